The inbox credential filter menu only picks up enrolled credentials when the user makes a selection. If a credential is added or removed while the menu is observed, the list stays out of date. A removed credential can also remain the active filter with no entry to represent it.

The menu should follow enrollment changes as they happen. If the selected credential is no longer enrolled, the selection should return to all IDs, and observers of the current selection should see that too. Each list must mark only one choice, and the latest choice must never be lost.

The list behind the menu is rebuilt inside `_currentlySelectedCredential.collect`, and each pass reads `credentialsService.enrolledCredentials.first()`. The selection is therefore the only trigger. `first()` takes one value and stops collecting, so a later change in enrollment has no effect until somebody picks an entry. The existing comment in `init` says exactly that, so this is a known limit of the design rather than an accident.

The second gap follows from the first. Nothing compares the selected id with the enrolled credentials. Suppose A and B are enrolled, A is selected, and then A is removed. The present code keeps showing all IDs, A and B, with A marked, and the selection flow still holds A. If the list is rebuilt with A still selected, for example because the LiveData block restarts, it contains all IDs and B with neither marked. Anything that filters by `currentlySelectedCredential` is still asked for a credential that is gone.

I want both inputs to drive the rebuild, so `combine` over the selection flow and `enrolledCredentials` is the natural fit. It produces a pair of the latest selected id and the latest credentials whenever either flow emits. Nesting a collect of the credentials inside the collect of the selection would not work, because the inner collect would keep the outer one from reaching the next selection. `combine` also keeps a single place where the list is built, as today.

With the pair in hand, the check is simple: the selected id is stale when it is not `ALL_IDS_ID` and no enrolled credential has that id. In that case I push `ALL_IDS_ID` into the selection flow instead of only marking the all-IDs entry in the list. Marking the entry alone would make the menu look right while `currentlySelectedCredential` still reported the old id. In the example above, the pair of A and the list containing only B triggers the reset. The next pair holds "-1" and the same list, which gives all IDs marked and B unmarked. I skip the list for the stale pair, because the reset brings a new pair immediately.

The reset needs one guard. The collector suspends while it looks up resources, so the user may already have chosen B by the time a pair with a stale A is handled. An unconditional reset would overwrite that choice. I therefore compare the latest value in `replayCache` with the id being reset and leave the flow alone if they differ. When they differ, the newer selection is already in the flow and leads to its own rebuild.

There is a related inconsistency in how entries are marked. The all-IDs entry uses the id passed to the collector, while each credential entry reads `replayCache` later, inside `withContext(Dispatchers.IO)`. If the collector is working on "-1" and the user picks A before A's entry is created, the all-IDs entry has `isSelected` true and so does A. Passing the collected id into `toInboxSelectCredentialItem` makes the whole list use one value: that list marks only all IDs, and the next one marks only A. I give the parameter a default that reads `replayCache`, so calls without an argument keep their meaning.

The selection flow itself can also lose values. It has `replay = 1` and the default overflow behaviour, and `onDismiss` ignores the result of `tryEmit`. If a collector is still busy with "-1" and the user picks A and then B, A occupies the only buffer slot and `tryEmit` refuses B. `combine` takes values from the flow more eagerly than the present collector, but other collectors of `currentlySelectedCredential` may be slow as well. With `BufferOverflow.DROP_OLDEST`, B replaces A and `tryEmit` always succeeds, which the reset relies on too.

That has a visible consequence: a slow collector of `currentlySelectedCredential` may skip an intermediate id. For a current selection this is the right trade, since only the last choice matters. I considered switching to a `StateFlow`, but it drops equal values, and the comment in `onDismiss` states that choosing the same id again still rebuilds the list. The shared flow keeps that behaviour.

The reset happens only while `availableCredentials` is being collected. If the menu is not observed when a credential disappears, the stale id stays until the LiveData block runs again, and the first pair then corrects it. One assumption still has to be checked: `enrolledCredentials` should be a long-lived stream that does not briefly emit an empty list during a refresh, because such a value would now clear the user's selection.

The data binding class for the menu dialog accepts this view model through `setViewModel`, and it can keep doing so because the public members keep their types. The comments that describe selection as the only trigger have to be corrected along with the behaviour.

Tests should drive a mutable credentials flow. They should check that adding a credential publishes a longer list without any selection, that removing the selected one resets `currentlySelectedCredential` to "-1", and that removing an unselected one keeps the selection. One more test should hold back a resource lookup, choose another id meanwhile, and assert that every published list has exactly one marked entry. A last one should make two quick choices against a slow collector and expect the second to win.

@@ -2,8 +2,9 @@
  * Builds the entries of an inbox credential filter menu: an all-IDs entry followed by one entry
  * per enrolled credential, with the current selection marked. The selection lives in a replaying
  * shared flow seeded with the all-IDs marker. Each entry's onDismiss pushes a new id into that
- * flow, and the collector behind availableCredentials then rebuilds the whole list. The LiveData
- * runs that collector in viewModelScope.
+ * flow. The collector behind availableCredentials rebuilds the whole list when the selection or
+ * the enrolled credentials change, and returns the selection to the all-IDs marker when the
+ * selected credential is no longer enrolled. The LiveData runs that collector in viewModelScope.
  */
 package com.dramevik.mobileid.ui.inbox.selectcredential
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.channels.BufferOverflow
 
 class InboxSelectCredentialMenuViewModel(
     private val credentialsService: CredentialsService,
@@ -44,28 +46,41 @@
 
     /**
      * With replay = 1, the seeding tryEmit is kept with no collector present, and replayCache
-     * holds the latest selection for toInboxSelectCredentialItem.
+     * holds the latest selection. DROP_OLDEST lets tryEmit always succeed: a selection made while
+     * a collector is busy replaces the pending one instead of being lost.
      */
-    private val _currentlySelectedCredential = MutableSharedFlow<String>(replay = 1).apply { tryEmit(ALL_IDS_ID) }
+    private val _currentlySelectedCredential = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(ALL_IDS_ID) }
     val currentlySelectedCredential: SharedFlow<String> = _currentlySelectedCredential
 
     val availableCredentials: LiveData<List<InboxSelectCredentialItem>> = liveData(context = viewModelScope.coroutineContext) {
         init { emit(it) }
     }
 
-    // Rebuilds the credential list every time the selection changes and hands it to the emitter.
+    // Rebuilds the credential list every time the selection or the enrolled credentials change and
+    // hands it to the emitter.
     private suspend fun init(
         emitter: suspend (List<InboxSelectCredentialItem>) -> Unit
     ) {
-        // This collect never completes on its own. Each selection takes only the current snapshot
-        // of enrolled credentials, so enrollment changes appear at the next selection.
-        _currentlySelectedCredential.collect {
-            val enrolledCredentials = credentialsService.enrolledCredentials.first()
-            emitter.invoke(
-                mutableListOf(prepareAllDocumentsItem(it)).apply {
-                    addAll(enrolledCredentials.map { credential -> credential.toInboxSelectCredentialItem() })
-                }
-            )
+        // This collect never completes on its own, because the selection flow never completes.
+        combine(
+            _currentlySelectedCredential,
+            credentialsService.enrolledCredentials
+        ) { selectedId, enrolledCredentials ->
+            selectedId to enrolledCredentials
+        }.collect { (selectedId, enrolledCredentials) ->
+            if (selectedId != ALL_IDS_ID && enrolledCredentials.none { credential -> credential.id == selectedId }) {
+                // The reset arrives here as a new selection, and the list is built then.
+                resetSelection(selectedId)
+            } else {
+                emitter.invoke(
+                    mutableListOf(prepareAllDocumentsItem(selectedId)).apply {
+                        addAll(enrolledCredentials.map { credential -> credential.toInboxSelectCredentialItem(selectedId) })
+                    }
+                )
+            }
         }
     }
 
@@ -73,6 +88,16 @@
         // The shared flow does not drop repeated values, so choosing the same id again still
         // rebuilds the list.
         _currentlySelectedCredential.tryEmit(id)
+    }
+
+    /**
+     * Returns the selection to the all-IDs marker, unless another id has been chosen since
+     * [removedId] was collected.
+     */
+    private fun resetSelection(removedId: String) {
+        if (_currentlySelectedCredential.replayCache.firstOrNull() == removedId) {
+            _currentlySelectedCredential.tryEmit(ALL_IDS_ID)
+        }
     }
 
     internal fun prepareAllDocumentsItem(currentlySelectedCredential: String) = InboxSelectCredentialItem(
@@ -86,14 +111,16 @@
     )
 
     /**
-     * Selection is read from replayCache, the latest emitted id. The per-credential resource
-     * lookup runs on the IO dispatcher.
+     * The entry is selected when its id equals [selectedId], by default the latest emitted id.
+     * The per-credential resource lookup runs on the IO dispatcher.
      */
-    internal suspend fun CredentialData.toInboxSelectCredentialItem(): InboxSelectCredentialItem = withContext(Dispatchers.IO) {
+    internal suspend fun CredentialData.toInboxSelectCredentialItem(
+        selectedId: String? = _currentlySelectedCredential.replayCache.firstOrNull()
+    ): InboxSelectCredentialItem = withContext(Dispatchers.IO) {
         InboxSelectCredentialItem(
             id = id,
             data = credentialDataProvider.getCredentialDataResources(attributes.getSafeDocumentType()),
-            isSelected = _currentlySelectedCredential.replayCache.firstOrNull() == id,
+            isSelected = selectedId == id,
             onDismiss = ::onDismiss
         )
     }
